Monitoring calls are always logged with the "sent" code 2, so the log cannot show when this device is the one being monitored, even though a "received" monitoring code exists. Callers need a way to log monitoring as received, while existing calls keep logging as today.

The constructor maps a call to a numeric code in a switch over `call.getCallType()`. For `Monitoring` it sets `type = MONITOR_SENT` with no further checks, so every monitoring entry is stored as "2". The class declares `MONITOR_RECEIVED = 1`, but nothing ever selects it. The log format has a slot for received monitoring that the code cannot produce. The cause is that the `Call` object, as used here, gives only type, state and priority. Nothing in those says which side of a monitoring session this device is on.

Guessing the direction from `getCallState().getState()` or `getPriority()` would tie the log to assumptions about the call model that these lines do not support. The caller that builds the log entry is in a better position to know the direction. So I am adding a second constructor that takes the `Call` and a `monitorReceived` flag. The existing one-argument constructor delegates with `false`. The current call in the log entry builder, `new PriorityParam(call)`, keeps compiling and keeps getting the same value. The code constants stay unchanged, so the stored format does not change: "1" was always a defined monitoring code and simply was never used.

The flag only matters in the `Monitoring` branch. For incoming, outgoing, call-group and paging calls it is ignored, and those mappings stay exactly as they are, including the cases that leave 0. I am documenting this on the new constructor so nobody expects it to change incoming or paging codes. `Parameter` is only reached through the implicit super call today, so delegating with `this(...)` changes nothing about how it is initialised.

Examples: a `Monitoring` call built with `new PriorityParam(call)` stores "2" now and still stores "2" afterwards. The same call built with `new PriorityParam(call, true)` stores "1". An `Outgoing` call with priority 1 stores "13" whether the flag is true or false. A test should pin down all three cases.

@@ -28,7 +28,18 @@
 	private static int PAGING_URGENT = 14;
 	private static int OUT_CALL_URGENT = 14;
 	
+	/**
+	 * Builds the code for a call, logging a monitoring call as sent.
+	 */
 	public PriorityParam(Call call) {
+		this(call, false);
+	}
+
+	/**
+	 * Builds the code for a call. When monitorReceived is true a monitoring call logs as
+	 * received (1) instead of sent (2); every other call type ignores the flag.
+	 */
+	public PriorityParam(Call call, boolean monitorReceived) {
 		int type = 0;
 		switch (call.getCallType()) {
 			case Incoming:
@@ -65,7 +76,11 @@
 				}
 				break;
 			case Monitoring:
-				type = MONITOR_SENT;
+				if(monitorReceived) {
+					type = MONITOR_RECEIVED;
+				} else {
+					type = MONITOR_SENT;
+				}
 				break;
 			case Outgoing:
 			case CallGroup:
